In the lyric list, the only thing a tap can do is choose. Tapping a row's challenge icon writes that lyric into the saved request at once and tells the channel to move on, so there is no way to look at a lyric first without replacing the earlier choice. Let users tap elsewhere on a row to read the lyric's title and content in a dialog. OK there should choose it exactly as the icon does; Cancel or dismissing should leave the saved request alone. The icon must keep choosing immediately. The dialog must not outlive the list's view.

The list registers a single gesture. The adapter adds iv_challenge as a clickable child, and its listener passes the tag, cast to LyricResult, straight to choose. That function fetches the saved request for the current user, or starts a fresh one, and begins by overwriting lyricsContent. According to the comment at the top, it ends by posting true on the "lyricsPage" channel so that the listening side can act. Nothing is registered for a tap on the rest of the row, so a user who only wants to read a lyric has no gesture for it here.

The cost of that is more than an extra tap. Suppose the saved request holds content "A" and the user is curious about a row whose content is "B". At present a tap on the body of that row reaches no listener set up here, and a tap on the icon puts "B" over "A" and signals the channel. With the new behaviour, a tap on the body opens a dialog showing the title and "B", and the saved content is still "A". Cancel leaves it at "A"; OK calls choose, which gives the same result as the icon does.

I want the icon to stay a one-step choice. Routing it through the dialog as well would be simpler to explain, but it would slow down everyone who already knows which lyric they want and would change an existing gesture. A separate row listener adds reading without taking anything away. The icon is a child with its own click handling, so a tap on it should not also count as a tap on the row; I would still confirm that on a device, since it depends on how the adapter library dispatches touches.

For finding the lyric behind a tapped row I have two candidates: ask the adapter for the item at the position, or read the tag of the icon inside the row. The existing click already depends on that tag holding the row's LyricResult, so I reuse the same source. Then the lyric being read and the lyric the icon would choose cannot differ. Here I use a safe cast: if a row has no icon or carries some other tag, there is nothing to show and the tap does nothing. The icon's own cast stays strict as it is.

A platform AlertDialog is enough for the reading itself. It has a title and a message area that scrolls when the text is long, so no new layout is needed. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no wording has to be written into the class. The content goes in as it stands. If it contains any markup the recording side understands, that would appear in the dialog too, and whether it does still has to be checked against real lyrics.

The dialog brings a lifetime problem that the list does not have today. A dialog left open while the fragment's view is torn down, for instance on rotation, would leak its window. I therefore keep a reference to the open one and dismiss it in onDestroyView before calling super. I do not reopen it afterwards: the user taps the row again, and nothing has been saved or lost in between.

Two rapid taps, on one row or on two different ones, could otherwise stack dialogs. Opening one first dismisses whatever is already open. The dismiss callback of the old dialog arrives later through the message queue, by which time the reference already points to the new one, so the callback clears the reference only if it still refers to the dialog being dismissed. Without that comparison the second dialog would be forgotten and onDestroyView would miss it.

Callers are unaffected. BaseSelectLyricsFragment creates these tabs through newInstance, and the new gesture needs no further argument. The base class might set a row listener of its own on the adapter after receiving it, which would replace mine; I think that is unlikely, but it is worth a look before merging. The comments that describe tapping need to mention both gestures, since the one at the top currently speaks only of the icon.

A UI test should start with a known saved request, tap a row's body and check that the title and content appear while the request is unchanged and nothing is posted on "lyricsPage". It should then cover Cancel with the same expectations, and OK with the new content saved and true posted. A tap on the icon should still choose with no dialog. Finally, recreating the screen with the dialog open should leave no dialog behind, and two quick taps should leave just one.

@@ -3,11 +3,14 @@
  * from the arguments. Each request passes the base's current page, and the results go to
  * onDataSuccess. Tapping a row's challenge icon writes the lyric into the user's saved
  * SaveKgInfoRequest, then posts true on the "lyricsPage" bus channel for the listening side to act
- * on.
+ * on. Tapping the rest of the row only opens the lyric for reading; it is chosen from there when
+ * the user confirms, and the saved request is untouched otherwise.
  */
 package com.lantetia.lormera.view.soundscreen.kge
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lantetia.lormera.R
@@ -24,8 +27,12 @@
 /**
  * One tab of the lyric channel: the lyrics of a style (all of them for an empty id), page by page.
  * Choosing one stores it in the saved request, and the channel then leaves for the recording room.
+ * A lyric can be read in a dialog first, without choosing it.
  */
 class SelectLyrics2Fragment : BaseListFragment<RecordViewModel, FragmentSelectLyricsBinding>() {
+
+    // The lyric dialog that is open now, or null. Kept so that it can be closed with the view.
+    private var previewDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.fragment_select_lyrics
 
@@ -36,6 +43,14 @@
         // The click relies on the icon's tag holding that row's LyricResult; any other tag makes
         // the cast throw.
         setOnItemChildClickListener { _, view, _ -> choose(view.tag as LyricResult) }
+        // The rest of the row reads the same tag, so the lyric shown is the one the icon would
+        // choose. A row without such a tag has nothing to show.
+        setOnItemClickListener { _, row, _ ->
+            val lyric = row.findViewById<View>(R.id.iv_challenge)?.tag as? LyricResult
+            if (lyric != null) {
+                showPreview(lyric)
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,6 +72,31 @@
     }
 
     override fun lazyLoadData() {
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the title and content of [lyric]; only the OK button chooses it. */
+    private fun showPreview(lyric: LyricResult) {
+        // Two quick taps must not stack two dialogs.
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(lyric.title)
+            .setMessage(lyric.content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> choose(lyric) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This arrives late for a replaced dialog; the newer one must stay referenced.
+                if (previewDialog === dismissed) {
+                    previewDialog = null
+                }
+            }
+            .show()
     }
 
     private fun choose(lyric: LyricResult) {
